The manager chooser forgets that several managers may be picked at once. Every mode change puts the table back to single selection, so a chooser told to allow multiple selections loses that setting if its mode is set afterwards. The order in which the two settings are made then decides the behaviour.

The panel should remember the multiple-selection choice and apply it in the open and delete modes whenever the mode changes. The naming modes should keep the table to one row. Leaving a picking mode should not leave several rows selected behind a single-selection table.

Today `setMode` stores the mode, makes the name and description fields editable or not, and then unconditionally calls `_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`. `setMultipleSelectionsAllowed` writes the table's selection mode directly and keeps no record of what it was asked. So the table's selection mode is simply whatever the last of the two calls wrote.

The chooser dialog that wraps this panel has separate entry points for the mode and for allowing multiple selections. A caller that allows multiple selections and then sets or changes the mode silently ends up with single selection. A caller that does it the other way round keeps multiple selection. That order dependence is the bug. The panel's public contract gives no hint that `setMode` discards an earlier choice.

There is a second weakness on the other side. Multiple selection only means something where the manager is picked from the table, which is what `isPickingMode()` covers: OPEN and DELETE. In the naming modes, `getIdentifier` ignores the table and builds the identifier from the name field. The table only serves as a way to copy an existing name into that field. If multiple selection is allowed there, `getIdentifierList` can hand back several rows in a mode that names exactly one manager.

Switching the selection model to single selection is also not enough when rows are already selected. As far as I know, `DefaultListSelectionModel` only records the new mode and leaves the current selection as it is. So going from OPEN with two rows selected to SAVE would leave two selected rows under a single-selection model.

My plan is to make the multiple-selection choice a remembered property of the panel. I will add a boolean field set by `setMultipleSelectionsAllowed`, and derive the table's actual selection mode in one private helper that both setters call. The effective rule is that multiple interval selection applies only when it is allowed and the panel is in a picking mode. Otherwise the table uses single selection. When the result is single selection and more than one row is selected, the helper narrows the selection to the lead row. If the lead index is not itself selected, it falls back to the lowest selected row.

Narrowing through `setSelectionInterval` fires the existing list selection listener. `tableSelectionChanged` then runs on the kept row: in SAVE it copies that row's name and description into the fields, as a click would. In SAVE_AS and RENAME it does nothing, which matches their behaviour today.

I considered simply deleting the `setSelectionMode` line from `setMode`. That would fix the ordering, but it would let multiple selection leak into the naming modes. It would also leave the table in whatever mode it happened to be in before. Deriving the mode from both inputs every time is the smaller and more predictable rule.

The constructor calls `setMode(mode)` before any caller can allow multiple selection. The new field has no initializer, so it is false when the constructor runs, and the helper chooses single selection there, as today.

Two examples. First, a chooser is built in OPEN, `setMultipleSelectionsAllowed(true)` is called, and then `setMode(DELETE)`. Today the table ends up in SINGLE_SELECTION and only one manager can be deleted. With the change the remembered choice and the picking mode give MULTIPLE_INTERVAL_SELECTION, and `getIdentifierList` can return several identifiers. Second, in OPEN with multiple selection allowed, the user selects rows 1 and 3, ending on 3, and then `setMode(SAVE)` is called. Today the mode becomes single but both rows stay selected, so `getIdentifierList` returns two. With the change the selection is cut to row 3, and the name field shows row 3's name.

A caller that allows multiple selection while in SAVE, SAVE_AS, RENAME or NEW now gets single selection there. This is intended and the task says so. If the same panel later switches to OPEN or DELETE, the choice comes back into force. I also have to correct the class comment and document the setter, so that both say where multiple selection applies.

A test should pin down four things. The selection mode must be the same whichever order the two setters are called in. Naming modes must always report SINGLE_SELECTION. A switch from a picking mode with several rows selected to a naming mode must leave exactly the lead row selected. Returning to a picking mode must restore multiple selection without a new call to the setter.

@@ -23,8 +23,9 @@
  * managers, with the name (and description) of the chosen or new one below it.
  * <p>
  * Modes: {@link #SAVE} 1, {@link #DELETE} 2, {@link #NEW} 3, {@link #OPEN} 4, {@link #SAVE_AS} 5
- * and {@link #RENAME} 6. In the open and delete modes the manager is picked from the table; in
- * the others it is named in the name field. Flags: {@link #DESCRIPTION} shows the description
+ * and {@link #RENAME} 6. In the open and delete modes the manager is picked from the table
+ * (several at once when multiple selections are allowed); in the others it is named in the name
+ * field and the table keeps to one row. Flags: {@link #DESCRIPTION} shows the description
  * field, {@link #CONFIGURATION} a choice of the open study's configurations.
  */
 public class ManagerChooserPanel extends JPanel
@@ -53,6 +54,7 @@
 	private javax.swing.JTextField _nameTxt;
 	private javax.swing.JTextField _descriptionTxt;
 	private JComboBox _configurationCombo;
+	private boolean _multipleSelectionsAllowed;
 
 	public ManagerChooserPanel(int mode, long flags)
 	{
@@ -113,7 +115,7 @@
 		boolean picking = isPickingMode();
 		_nameTxt.setEditable(!picking);
 		_descriptionTxt.setEditable(!picking);
-		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		updateSelectionMode();
 	}
 
 	/**
@@ -124,10 +126,36 @@
 		return _mode == OPEN || _mode == DELETE;
 	}
 
+	/**
+	 * Allows several managers to be picked at once. The choice is kept across mode changes, but
+	 * only takes effect in the open and delete modes; the naming modes always select one row.
+	 * @param allowed true to allow several rows to be selected
+	 */
 	public void setMultipleSelectionsAllowed(boolean allowed)
 	{
-		_table.setSelectionMode(allowed ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+		_multipleSelectionsAllowed = allowed;
+		updateSelectionMode();
+	}
+
+	/**
+	 * Sets the table's selection mode from the mode and the multiple selection choice. When only
+	 * one row may be selected and several are, the selection is cut back to the lead row.
+	 */
+	private void updateSelectionMode()
+	{
+		boolean multiple = _multipleSelectionsAllowed && isPickingMode();
+		ListSelectionModel selection = _table.getSelectionModel();
+		selection.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 			: ListSelectionModel.SINGLE_SELECTION);
+		if (!multiple && _table.getSelectedRowCount() > 1)
+		{
+			int lead = selection.getLeadSelectionIndex();
+			if (lead < 0 || !selection.isSelectedIndex(lead))
+			{
+				lead = selection.getMinSelectionIndex();
+			}
+			selection.setSelectionInterval(lead, lead);
+		}
 	}
 
 	/**
@@ -285,7 +313,8 @@
 	}
 
 	/**
-	 * @return the identifiers selected in the table
+	 * @return the identifiers selected in the table; more than one only in the open and delete
+	 * modes with multiple selections allowed
 	 */
 	public Vector getIdentifierList()
 	{
